The birthday totem reading can only be loaded for the current year, because the request always sends that year. A user who wants last year's reading, or next year's, has no way to get it.

Let a page ask for any year from five years back to five years ahead, and let it find out which year the reading on display belongs to. Refuse years outside that range without loading anything. Quick changes of year must end on the last one asked for, with only its outcome reported. A failed change must leave the previous year in place. Existing loads must behave as they do today.

The request parameters are built from the default record's name, a birthday, a fixed `index_list` and a year, and the year is always `DateUtil.getCurYear()`. `requestData` takes nothing but a callback, so no caller can influence that value. The parameter is already part of the request, which suggests that the service computes the reading per year. The limitation therefore sits on our side, in the one line that fills in the parameter.

The smallest idea would be a `year` argument on `requestData`. I prefer not to do that, because the year is state of the page rather than a detail of one call. If a user picks 2027 and the page then refreshes with a plain `requestData(callback)`, the refresh should fetch 2027 again and not jump back. So the ViewModel remembers the choice in `selectedYear`, and a separate `requestDataForYear` changes it and then delegates to `requestData`. The signature of `requestData` stays as it is.

I represent the current year as null in `selectedYear`. That way a page that never chooses a year still goes through `DateUtil.getCurYear()` and sends exactly what it sends now. Choosing the current year explicitly is stored as null too, so returning to it gives the same request as the initial load. Only a different year takes the new branch, which puts an `Int` into the same `year` parameter.

For the range check and for the published year I need an `Int`, and I take it from `Calendar`. The call site of `DateUtil.getCurYear()` does not tell me its return type, since `HttpParams.put` has overloads for several types, and I do not want to build arithmetic on a guess. Both presumably report the same year on a device.

Take a device whose current year is 2025. Today every load sends `year` as 2025, whatever the user wants. Afterwards `requestData` with no earlier choice still sends 2025, while `requestDataForYear(2027, callback)` finds 2027 inside 2020..2030, stores it, sends 2027 and returns true. `requestDataForYear(2031, callback)` returns false, starts no request, does not invoke the callback and leaves the earlier choice alone.

The range is five years on either side, exposed through `getSelectableYears` so that a year picker can offer the same years the ViewModel accepts. The span is a product choice and lives in one constant. I considered clamping an out-of-range year to the nearest limit, but a page that asks for 2031 and silently receives 2030 is harder to understand than one that gets a plain refusal.

Once the year can change quickly, response order matters. Suppose the user taps 2026 and then 2027, and the answer for 2026 arrives last. Without a guard, its list would replace the 2027 list. Each call to `requestData` therefore captures `yearSwitchCount` before launching, and compares it with the current value when the result is available. If a switch has happened in between, the result is dropped before any list is built from it.

Comparing the captured year with `selectedYear` looks simpler, but it breaks for a sequence such as 2026, 2025, 2026 on a page showing 2025. If the first 2026 request failed, it would still match the selection and reset it to 2025, and the second 2026 request would then be discarded even though it succeeded. A counter tells those two requests apart. It is increased only by a change of year, so two plain `requestData` calls in a row both deliver their results and both invoke their callbacks, as they do now.

A superseded request does not invoke its callback. The alternative is a third result code, but a page that treats everything other than 1 as a failure would then show an error while the newer request is still running. The newest request always reports its own outcome, so a loading indicator tied to the latest callback is still cleared. The KDoc of `requestData` states this, because a caller has to know it.

Failure needs care as well. `selectedYear` changes when the request starts, so that a refresh during loading asks for the new year. If that request then fails, the list on screen still belongs to the old year, and the selection must go back to it. For this reason `loadedYear` records the choice behind the last published list, and `onReadingFailed` restores it. Both places that report -1 now go through this function, and the code and error string they pass on are unchanged.

The IM report bean has the same consistency problem. It is probably posted while the request is being prepared, with the request parameters inside, so after a failed switch to 2027 it would describe 2027 while the page shows 2025. `loadedReportBean` keeps the bean that belonged to the published list, and a failed switch puts it back after setting its `isPay` from `mIsPay`, in case the status changed meanwhile. A failed plain refresh with no switch still loading skips this step, because there the selected and loaded years are equal. One narrow window remains: if two switches prepare their requests concurrently, the older report could be posted last, and I accept that for now.

On success, `mReadingYear` is set just before `mItemList`. An observer that redraws when the list changes can then read the matching year for a heading, instead of the year the user last tapped, which may still be loading. `readingYear` is fixed when the request starts, so a response that arrives just after New Year still carries the year it was requested for. How sections are locked does not change, since the year plays no part in it.

The fragment obtains this class through `viewModels()` and calls `goToPay`, `requestPayStatus` and `initLauncher`, none of which I touch. It will need a year picker before users benefit, and that is a separate step on the page. Whether the service returns useful readings for all eleven years still has to be checked against the real endpoint before the picker is offered.

A test should first pin down that a plain load sends the current year and publishes it in `mReadingYear`. It should then switch to 2027, refresh, and see 2027 sent both times. With responses completed in reverse order, only the last chosen year may reach `mItemList`, and only its callback may run. A failed switch should report -1, keep the old list and year, and make the next plain load ask for the old year. Finally, the years at both limits must be accepted, and the years just beyond them must return false without a request.

@@ -20,6 +20,7 @@
 import app.endpoints2.ApiConfig
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import oms.mmc.actresult.launcher.StartActivityLauncher
@@ -65,6 +66,28 @@
      */
     var liveImChatReportBean: MutableLiveData<IMChatReportBean> = MutableLiveData()
 
+    /**
+     * The year the reading in mItemList belongs to. It is set just before the list is published,
+     * so an observer of the list can already read the matching year.
+     */
+    val mReadingYear = MutableLiveData<Int>()
+
+    private companion object {
+        // How many years before and after the current one can be chosen.
+        const val SELECTABLE_YEAR_SPAN = 5
+    }
+
+    // The year to request. Null stands for the current year, which is what the page starts with.
+    private var selectedYear: Int? = null
+
+    // The choice and the report bean behind the list that is currently published. A failed change
+    // of year goes back to them.
+    private var loadedYear: Int? = null
+    private var loadedReportBean: IMChatReportBean? = null
+
+    // Increased by every change of year, so that a request can tell whether it is outdated.
+    private var yearSwitchCount = 0
+
     private var valueCardMaskPending = true   // 未支付时只触发一次价值卡 mask 扫描
     /**
      * Reading this before initLauncher has run throws UninitializedPropertyAccessException.
@@ -76,9 +99,57 @@
     }
 
     /**
+     * 可选择的年份范围
+     */
+    fun getSelectableYears(): IntRange {
+        val currentYear = getCurrentYear()
+        return (currentYear - SELECTABLE_YEAR_SPAN)..(currentYear + SELECTABLE_YEAR_SPAN)
+    }
+
+    /**
+     * 切换年份并请求数据
+     *
+     * Returns false, without a request and without invoking the callback, if the year is outside
+     * getSelectableYears. Later calls of requestData keep using the chosen year, unless loading it
+     * fails; in that case the year of the published list is selected again.
+     */
+    fun requestDataForYear(year: Int, callback: (data: Int, msg: String?) -> Unit): Boolean {
+        if (year !in getSelectableYears()) return false
+        selectedYear = if (year == getCurrentYear()) null else year
+        yearSwitchCount++
+        requestData(callback)
+        return true
+    }
+
+    private fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Reports a failed load. After a failed change of year the published list still shows the
+     * previous year, so the selection and the report bean return to that year first.
+     */
+    private fun onReadingFailed(callback: (data: Int, msg: String?) -> Unit) {
+        if (selectedYear != loadedYear) {
+            selectedYear = loadedYear
+            loadedReportBean?.let {
+                // The payment status may have changed while the other year was loading.
+                it.isPay = mIsPay.value ?: false
+                liveImChatReportBean.value = it
+            }
+        }
+        callback(-1, getStringForResExt(R.string.dramevex_data_error))
+    }
+
+    /**
      * 请求数据
+     *
+     * Loads the selected year, which is the current year until requestDataForYear changes it.
+     * If the year is changed while this request is running, its result is dropped and its callback
+     * is not invoked; the newer request reports instead.
      */
     fun requestData(callback: (data: Int, msg: String?) -> Unit) {
+        val chosenYear = selectedYear
+        val readingYear = chosenYear ?: getCurrentYear()
+        val switchCount = yearSwitchCount
         doUILaunchX {
             //查询当前选中的档案
             val recordModel = LJUserManage.getDefaultUserRecord()
@@ -94,7 +165,11 @@
                     put("encryption", "no")
                     put("name", name)
                     put("index_list", "0,2,3,4")
-                    put("year", DateUtil.getCurYear())
+                    if (chosenYear != null) {
+                        put("year", chosenYear)
+                    } else {
+                        put("year", DateUtil.getCurYear())
+                    }
                 }
                 //头部添加参数
                 val headers = PlusNetManager.addCommonParams()
@@ -172,6 +247,10 @@
                     }
                 }
             }
+            // Another year was chosen in the meantime, so this result must not replace its list.
+            if (switchCount != yearSwitchCount) {
+                return@doUILaunchX
+            }
             //解析数据
             result.bean?.let {
                 val tuTengQiShi = it.tuTengQiShi
@@ -210,12 +289,16 @@
                     // unlike the leading pair.
                     temp.add(ServiceToolVipBinder.ServiceToolVipItem(false, 12f, 12f, 8f, 8f))
                     temp.add(ServiceToolAskBinder.ServiceToolAskItem(false, 12f, 12f, 8f, 8f))
+                    selectedYear = chosenYear
+                    loadedYear = chosenYear
+                    loadedReportBean = liveImChatReportBean.value
+                    mReadingYear.value = readingYear
                     mItemList.value = temp
                     // 1 means the list was published. -1 with an error string means either the
                     // bean or its tuTengQiShi was null.
                     callback(1, null)
-                } ?: callback(-1, getStringForResExt(R.string.dramevex_data_error))
-            } ?: callback(-1, getStringForResExt(R.string.dramevex_data_error))
+                } ?: onReadingFailed(callback)
+            } ?: onReadingFailed(callback)
         }
     }
 
